The push tests check that a message meant for one member stays hidden only while nobody is signed in. Nothing checks that a different signed-in member also never sees it. That leak is the case that matters most for member-only pushes, so it needs coverage.

Today the member-only case sends a payload carrying "uid" 9999 through receive twice. The first time no account is signed in, and it expects null. Then it calls updateAccountInfo with uid 9999, and the second time it expects some notification. So a service that treats any signed-in account as good enough would pass. It could show 9999's message to member 8888, and no test would notice. The second check is also weak: assertNotNull only shows that something was posted, not that it carries the message's title.

I want a separate test for the other-member case rather than folding more steps into the existing one. The existing test's comment describes before sign-in versus after. A new method, messageForOneUserIsNotShownToAnotherSignedInUser, states the cross-account rule on its own, and a failure points straight at it. The new test signs in as 8888 with the same JSON shape the existing test uses and expects receive to return null. It then switches the account to 9999 and expects a notification whose EXTRA_TEXT is "只给会员". That text check copies the one the type-0 test already makes. I also tighten the existing test's final step to the same text check instead of a bare non-null.

Nothing else in the helper changes. The payload {"ti":"只给会员","id":43,"uid":9999} gives these results. With 8888 signed in, a correct service posts nothing, so receive returns null and the assertion holds. A service that only checks "someone is logged in" would post a notification, and assertNull fails. With 9999 signed in, receive returns the single notification. receive already rejects more than one, so the text comes from exactly that one and must read "只给会员". The first receive must really post nothing, or the count guard in receive would trip on the second call.

The class header lists what the tests cover. It only says "a message meant for one user id", so I extend it to say the message stays hidden both with no sign-in and with another member signed in. That keeps it accurate.

@@ -4,7 +4,8 @@
  * notification's saved intent at ReceiveGeTuiData. With isExistsHome false, the tap should start
  * SplashActivity. With it true, the tap should post a GeTuiDataEvent on the default EventBus,
  * which onGeTuiData collects into homeEvents. Other tests cover GetuiTransitActivity, a message
- * meant for one user id, and the push history list. tearDown resets the home flag and the cached
+ * meant for one user id (hidden with no one signed in and with another member signed in), and the
+ * push history list. tearDown resets the home flag and the cached
  * login, because tests change both.
  */
 package com.galvovex.wuzhou.push;
@@ -162,7 +163,22 @@
         // one is.
         assertNull(receive(payload));
         ReaderApplication.getInstace().updateAccountInfo("{\"uid\":9999,\"sid\":\"s9999\"}");
-        assertNotNull(receive(payload));
+        Notification notification = receive(payload);
+        assertNotNull(notification);
+        assertEquals("只给会员", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void messageForOneUserIsNotShownToAnotherSignedInUser() {
+        String payload = "{\"ti\":\"只给会员\",\"id\":43,\"uid\":9999}";
+        // Member 8888 is signed in, so a message meant for 9999 must not be posted.
+        ReaderApplication.getInstace().updateAccountInfo("{\"uid\":8888,\"sid\":\"s8888\"}");
+        assertNull(receive(payload));
+        // Switching the account to 9999 lets the same message through, with its title as the text.
+        ReaderApplication.getInstace().updateAccountInfo("{\"uid\":9999,\"sid\":\"s9999\"}");
+        Notification notification = receive(payload);
+        assertNotNull(notification);
+        assertEquals("只给会员", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
